Conversation reads the same twenty fields back in four separate hand-written lists: from ContentValues, from a Cursor, from a Bundle and from Intent extras. The Intent extras are also written by a second copy of the Bundle list. A field forgotten in any one of them is silently lost on that path only, which is hard to notice. Reading should be described once, and Bundle and Intent writing once. Keys, stored types, fallback values for missing entries (including the different ids after an Intent read) and the exceptions for incomplete rows must all stay as they are.

The weakness here is repetition that has to agree with itself. initFrom, fromCursor, fromBundle and deserialize each assign the same twenty fields, from mId down to mInvitationCount, and differ only in how a value is fetched. serialize then repeats what toBundle does, and its own comment says that it mirrors toBundle with the same prefixed keys and the same omission of _ID. The class comment admits the cost: a new field has to be added to every conversion method to survive every round trip.

What makes this worth fixing is how a slip behaves. If someone adds a field and forgets deserialize, everything compiles, the table works, saved state works, and only a screen opened through an Intent sees the default value. Nothing throws, because the Bundle and Intent getters fall back quietly. The lists already differ in spelling: the closed flag is tested with a ternary in two of them and with a plain comparison for every other flag, and fromBundle passes explicit defaults on its last three lines only. These are harmless today, but a reader must check each one to know that.

The four readers share the field order, the column names and the target fields. They differ in four things: how a key is formed, how a flag is decoded, what an absent id becomes, and which date formatter is used. So I want one method, readFields, that holds the list, and a small source object per storage form that answers for those differences. The list then asks for an id, an int, a string, a boolean or a date by column name.

I consider pouring every form into a Bundle first and reading only from that. It looks shorter, but the Cursor and ContentValues paths would still need a column-by-column copy with the right types, which is the same list again under another name. A reflective approach over the public fields would tie stored names to Java names and lose the explicit mapping to IColumns. The source object keeps the mapping in plain sight and checked by the compiler.

For the Intent side a separate source is unnecessary. Intent extras are a Bundle underneath, and serialize uses the same keys as toBundle, so serialize can fill a fresh Bundle through toBundle and hand it to putExtras. That merges the entries into whatever extras the Intent already carries, just as individual putExtra calls do. The value types stay the same too: ints, strings, booleans and longs.

Reading an Intent needs two pieces of care. First, getExtras returns null when the Intent carries no extras, whereas getIntExtra and its relatives simply return their defaults. I substitute an empty Bundle in that case, so every getter still lands on its default. Second, deserialize uses -1 for both ids when they are missing, while fromBundle yields 0. That difference is observable, so the Bundle source takes the missing-id value as a constructor argument, and ids have their own accessor, separate from ordinary ints.

Take an Intent whose only extra is Conversation_is_owner set to true. Under the present lines deserialize gives mId -1, mConversationId -1, mOwnerUserId 0 and mIsOwner true. Under the new lines the extras Bundle lacks the id keys, so getId returns -1 for both; getInt returns 0 for the owner; getBoolean finds true. A Bundle with the same single entry passed to fromBundle gives 0 for both ids, before and after.

Now take a row where is_owner holds 2. Both table readers currently compare the integer with zero, so mIsOwner is true. The new base class decodes flags as getInt(column) != 0, so 2 still gives true and 0 still gives false. The ternary used for is_closed reduces to the same test, so moving it under the shared rule changes nothing. The Bundle source overrides this method, because booleans stay booleans there.

Failures have to survive as well. initFrom relies on unboxing: a missing integer key makes getAsInteger return null, and assigning that to a primitive throws NullPointerException. The ContentValues source returns the boxed value from a method declared int, so the unboxing still happens and still throws, including for an absent _ID. The Cursor source keeps getColumnIndexOrThrow, so a projection without a needed column still raises IllegalArgumentException. Since readFields keeps the assignment order, an object whose initFrom fails midway is left in the same half-filled state as before.

Dates need the most attention. fromCursor converts them with the formatter of the object it is called on, not the one inside the returned object. If readFields did the conversion itself, it would use the returned object's formatter. I therefore put date conversion in the sources and make them inner classes, which are tied to the Conversation that creates them. fromCursor creates its source on this and passes it to retVal.readFields, so the formatter is the same one as now. Each source also keeps the exact fromLong call its reader makes today, so I need no assumption about how the formatter treats zero.

I leave the table writer and toBundle as two distinct lists. They write different flag encodings, as the header comment says, and merging them would take a writer abstraction with two implementations to save a single list. That is probably not a good trade. The result is that a new field goes into IColumns, the schema, toContentValues, toBundle and readFields, and I correct the class comment to say exactly that.

Callers should see no difference. The fragments that restore their conversation with fromBundle(savedInstanceState), and the conversation creation config that calls toBundle, keep the same keys and signatures. ConversationActivity builds a content URI from mId, so it is tempting to start carrying _ID across as well, but that changes what a restored object holds and what is put into saved state. It is a separate decision, and I keep _ID unwritten.

The cost is small. Each read allocates one short-lived source, and an Intent write allocates one temporary Bundle that putExtras copies from. The cursor path still looks up each column index per row, exactly as it does today. If that ever matters, the Cursor source would be a natural place to improve it, but nothing here calls for it now.

Tests should pin the boundaries where the forms differ. A conversation with every field set to a distinctive value should come back equal, field by field, through a Bundle and through an Intent, apart from mId being 0 and -1 respectively. An Intent with no extras at all should give -1 for both ids and not throw. A cursor row with every column should populate a new object and leave the receiver untouched, and one lacking _ID should throw IllegalArgumentException. ContentValues without _ID should throw NullPointerException. Finally, an unrelated extra already on the Intent should still be there after serialize.

@@ -5,6 +5,8 @@
  * and Intent forms all key fields by the names in IColumns; Bundle and Intent keys also carry a
  * "Conversation_" prefix. Booleans become 0/1 integers in the table and stay booleans in Bundle
  * and Intent. The two Date fields travel as longs through the instance's HeirloomDateFormatter.
+ * Reading from ContentValues, Cursor, Bundle or Intent goes through the one field list in
+ * readFields.
  * The Builder also hands out sequential ids from a counter that every builder shares, under a
  * class lock.
  */
@@ -28,9 +30,9 @@
 import java.util.Date;
 
 /**
- * Fields are public and mutable, and every conversion method below reads or writes them directly,
- * so a new field has to be added to IColumns, the schema and each conversion method to survive
- * every round trip.
+ * Fields are public and mutable. Every stored or transported form is read by readFields and
+ * written by toContentValues or toBundle, so a new field has to be added to IColumns, the schema
+ * and those three methods to survive every round trip.
  */
 public class Conversation
         implements IContentProviderModel, IBundleModel, IntentExtrasSerializable {
@@ -161,31 +163,9 @@
 
     @Override
     public void initFrom(ContentValues cv) {
-        // Every key read here, _ID included, must be present with a value: getAsInteger and
-        // getAsLong return boxed values that are unboxed into primitive fields, so an absent
-        // integer key throws NullPointerException.
-        this.mId = cv.getAsInteger(IColumns._ID);
-        this.mConversationId = cv.getAsInteger(IColumns.CONVERSATION_ID);
-        this.mName = cv.getAsString(IColumns.NAME);
-        this.mOwnerUserId = cv.getAsInteger(IColumns.OWNER_USER_ID);
-        this.mOwnerUsername = cv.getAsString(IColumns.OWNER_USERNAME);
-        this.mOwnerName = cv.getAsString(IColumns.OWNER_NAME);
-        // Any nonzero flag reads as true, e.g. is_owner=2 gives mIsOwner true.
-        this.mIsOwner = (cv.getAsInteger(IColumns.IS_OWNER) != 0);
-        this.mCanClose = (cv.getAsInteger(IColumns.CAN_CLOSE) != 0);
-        this.mCanInvite = (cv.getAsInteger(IColumns.CAN_INVITE) != 0);
-        this.mCanLeave = (cv.getAsInteger(IColumns.CAN_LEAVE) != 0);
-        this.mLastUpdatedAtDate = mDateFormatter.fromLong(cv.getAsLong(IColumns.LAST_UPDATED_AT));
-        this.mUnreadCount = cv.getAsInteger(IColumns.UNREAD_COUNT);
-        this.mHasUnread = (cv.getAsInteger(IColumns.HAS_UNREAD) != 0);
-        this.mLastPhotoId = cv.getAsInteger(IColumns.LAST_PHOTO_ID);
-        this.mLastPhotoThumbnailUri = cv.getAsString(IColumns.LAST_PHOTO_THUMBNAIL_URI);
-        this.mAvatarUrl = cv.getAsString(IColumns.AVATAR_URL);
-        this.mCreatedAtDate = mDateFormatter.fromLong(cv.getAsLong(IColumns.CREATED_AT));
-        // Same test as the flags above written another way: 0 gives false, any other value true.
-        this.mIsClosed = (cv.getAsInteger(IColumns.IS_CLOSED) == 0 ? false : true);
-        this.mMemberCount = cv.getAsInteger(IColumns.MEMBER_COUNT);
-        this.mInvitationCount = cv.getAsInteger(IColumns.INVITATION_COUNT);
+        // Every integer key in readFields, _ID included, must be present with a value; an absent
+        // one throws NullPointerException.
+        readFields(new ContentValuesSource(cv));
     }
 
     @Override
@@ -196,27 +176,9 @@
         // IllegalArgumentException for any column the query's projection lacks, so the projection
         // must include all of them, _ID included.
         Conversation retVal = new Conversation();
-        retVal.mId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns._ID));
-        retVal.mConversationId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CONVERSATION_ID));
-        retVal.mName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.NAME));
-        retVal.mOwnerUserId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.OWNER_USER_ID));
-        retVal.mOwnerUsername = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.OWNER_USERNAME));
-        retVal.mOwnerName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.OWNER_NAME));
-        retVal.mIsOwner = (cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.IS_OWNER)) != 0);
-        retVal.mCanClose = (cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_CLOSE)) != 0);
-        retVal.mCanInvite = (cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_INVITE)) != 0);
-        retVal.mCanLeave = (cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_LEAVE)) != 0);
-        // Dates are converted with this object's mDateFormatter, not the one inside retVal.
-        retVal.mLastUpdatedAtDate = mDateFormatter.fromLong(cursor.getLong(cursor.getColumnIndexOrThrow(IColumns.LAST_UPDATED_AT)));
-        retVal.mUnreadCount = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.UNREAD_COUNT));
-        retVal.mHasUnread = (cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.HAS_UNREAD)) != 0);
-        retVal.mLastPhotoId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.LAST_PHOTO_ID));
-        retVal.mLastPhotoThumbnailUri = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.LAST_PHOTO_THUMBNAIL_URI));
-        retVal.mAvatarUrl = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.AVATAR_URL));
-        retVal.mCreatedAtDate = mDateFormatter.fromLong(cursor.getLong(cursor.getColumnIndexOrThrow(IColumns.CREATED_AT)));
-        retVal.mIsClosed = (cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.IS_CLOSED)) == 0 ? false : true);
-        retVal.mMemberCount = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.MEMBER_COUNT));
-        retVal.mInvitationCount = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.INVITATION_COUNT));
+        // The source belongs to this object, so dates are converted with this object's
+        // mDateFormatter, not the one inside retVal.
+        retVal.readFields(new CursorSource(cursor));
         return retVal;
     }
 
@@ -257,7 +219,7 @@
     @Override
     public void toBundle(Bundle bundle) {
         // Each key is the prefix plus the column name, e.g. "Conversation_conversation_id" for
-        // mConversationId; _ID is not written.
+        // mConversationId; _ID is not written. serialize reuses this list for Intent extras.
         String fieldPrefix = this.createFieldPrefix();
         bundle.putInt(fieldPrefix + IColumns.CONVERSATION_ID, mConversationId);
         bundle.putString(fieldPrefix + IColumns.NAME, mName);
@@ -284,32 +246,10 @@
 
     @Override
     public void fromBundle(Bundle bundle) {
-        String fieldPrefix = this.createFieldPrefix();
         // Missing keys fall back to the Bundle defaults: 0 for ints and longs, null for strings,
         // false for booleans. toBundle never writes _ID, so after a round trip mId is 0 unless
         // another writer put that key.
-        mId = bundle.getInt(fieldPrefix + IColumns._ID);
-        mConversationId = bundle.getInt(fieldPrefix + IColumns.CONVERSATION_ID);
-        mName = bundle.getString(fieldPrefix + IColumns.NAME);
-        mOwnerUserId = bundle.getInt(fieldPrefix + IColumns.OWNER_USER_ID);
-        mOwnerUsername = bundle.getString(fieldPrefix + IColumns.OWNER_USERNAME);
-        mOwnerName = bundle.getString(fieldPrefix + IColumns.OWNER_NAME);
-        mIsOwner = bundle.getBoolean(fieldPrefix + IColumns.IS_OWNER);
-        mCanClose = bundle.getBoolean(fieldPrefix + IColumns.CAN_CLOSE);
-        mCanInvite = bundle.getBoolean(fieldPrefix + IColumns.CAN_INVITE);
-        mCanLeave = bundle.getBoolean(fieldPrefix + IColumns.CAN_LEAVE);
-        mLastUpdatedAtDate = mDateFormatter.fromLong(bundle.getLong(fieldPrefix + IColumns.LAST_UPDATED_AT));
-        mUnreadCount = bundle.getInt(fieldPrefix + IColumns.UNREAD_COUNT);
-        mHasUnread = bundle.getBoolean(fieldPrefix + IColumns.HAS_UNREAD);
-        mLastPhotoId = bundle.getInt(fieldPrefix + IColumns.LAST_PHOTO_ID);
-        mLastPhotoThumbnailUri = bundle.getString(fieldPrefix + IColumns.LAST_PHOTO_THUMBNAIL_URI);
-        mAvatarUrl = bundle.getString(fieldPrefix + IColumns.AVATAR_URL);
-        mCreatedAtDate = mDateFormatter.fromLong(bundle.getLong(fieldPrefix + IColumns.CREATED_AT));
-        // These explicit defaults equal the ones Bundle uses anyway, so these three lines behave
-        // like the ones above.
-        mIsClosed = bundle.getBoolean(fieldPrefix + IColumns.IS_CLOSED, false);
-        mMemberCount = bundle.getInt(fieldPrefix + IColumns.MEMBER_COUNT, 0);
-        mInvitationCount = bundle.getInt(fieldPrefix + IColumns.INVITATION_COUNT, 0);
+        readFields(new BundleSource(bundle, 0));
     }
 
     /**
@@ -322,57 +262,165 @@
 
     @Override
     public void serialize(Intent intent) {
-        // Mirrors toBundle on Intent extras, with the same prefixed keys and the same omission of
-        // _ID.
-        String fieldPrefix = this.createFieldPrefix();
-        intent.putExtra(fieldPrefix + IColumns.CONVERSATION_ID, mConversationId);
-        intent.putExtra(fieldPrefix + IColumns.NAME, mName);
-        intent.putExtra(fieldPrefix + IColumns.OWNER_USER_ID, mOwnerUserId);
-        intent.putExtra(fieldPrefix + IColumns.OWNER_USERNAME, mOwnerUsername);
-        intent.putExtra(fieldPrefix + IColumns.OWNER_NAME, mOwnerName);
-        intent.putExtra(fieldPrefix + IColumns.IS_OWNER, mIsOwner);
-        intent.putExtra(fieldPrefix + IColumns.CAN_CLOSE, mCanClose);
-        intent.putExtra(fieldPrefix + IColumns.CAN_INVITE, mCanInvite);
-        intent.putExtra(fieldPrefix + IColumns.CAN_LEAVE, mCanLeave);
-        intent.putExtra(fieldPrefix + IColumns.LAST_UPDATED_AT, mDateFormatter.longValueOf(mLastUpdatedAtDate));
-        intent.putExtra(fieldPrefix + IColumns.UNREAD_COUNT, mUnreadCount);
-        intent.putExtra(fieldPrefix + IColumns.HAS_UNREAD, mHasUnread);
-        intent.putExtra(fieldPrefix + IColumns.LAST_PHOTO_ID, mLastPhotoId);
-        intent.putExtra(fieldPrefix + IColumns.LAST_PHOTO_THUMBNAIL_URI, mLastPhotoThumbnailUri);
-        intent.putExtra(fieldPrefix + IColumns.AVATAR_URL, mAvatarUrl);
-        intent.putExtra(fieldPrefix + IColumns.CREATED_AT, mDateFormatter.longValueOf(mCreatedAtDate));
-        intent.putExtra(fieldPrefix + IColumns.IS_CLOSED, mIsClosed);
-        intent.putExtra(fieldPrefix + IColumns.MEMBER_COUNT, mMemberCount);
-        intent.putExtra(fieldPrefix + IColumns.INVITATION_COUNT, mInvitationCount);
+        // Writes the toBundle form as Intent extras, with the same prefixed keys and the same
+        // omission of _ID. putExtras merges, so extras already on the Intent are kept.
+        Bundle extras = new Bundle();
+        toBundle(extras);
+        intent.putExtras(extras);
     }
 
     @Override
     public void deserialize(Intent intent) {
-        String fieldPrefix = this.createFieldPrefix();
+        // getExtras returns null for an Intent without extras; an empty Bundle then yields the
+        // default for every field.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         // Unlike fromBundle, missing ids default to -1 here. serialize never writes _ID, so mId is
         // -1 after an Intent round trip, and an absent conversation id also gives -1 while other
         // numbers default to 0.
-        mId = intent.getIntExtra(fieldPrefix + IColumns._ID, -1);
-        mConversationId = intent.getIntExtra(fieldPrefix + IColumns.CONVERSATION_ID, -1);
-        mName = intent.getStringExtra(fieldPrefix + IColumns.NAME);
-        mOwnerUserId = intent.getIntExtra(fieldPrefix + IColumns.OWNER_USER_ID, 0);
-        mOwnerUsername = intent.getStringExtra(fieldPrefix + IColumns.OWNER_USERNAME);
-        mOwnerName = intent.getStringExtra(fieldPrefix + IColumns.OWNER_NAME);
-        mIsOwner = intent.getBooleanExtra(fieldPrefix + IColumns.IS_OWNER, false);
-        mCanClose = intent.getBooleanExtra(fieldPrefix + IColumns.CAN_CLOSE, false);
-        mCanInvite = intent.getBooleanExtra(fieldPrefix + IColumns.CAN_INVITE, false);
-        mCanLeave = intent.getBooleanExtra(fieldPrefix + IColumns.CAN_LEAVE, false);
-        // An absent date key is passed to fromLong as 0.
-        mLastUpdatedAtDate = mDateFormatter.fromLong(intent.getLongExtra(fieldPrefix + IColumns.LAST_UPDATED_AT, 0));
-        mUnreadCount = intent.getIntExtra(fieldPrefix + IColumns.UNREAD_COUNT, 0);
-        mHasUnread = intent.getBooleanExtra(fieldPrefix + IColumns.HAS_UNREAD, false);
-        mLastPhotoId = intent.getIntExtra(fieldPrefix + IColumns.LAST_PHOTO_ID, 0);
-        mLastPhotoThumbnailUri = intent.getStringExtra(fieldPrefix + IColumns.LAST_PHOTO_THUMBNAIL_URI);
-        mAvatarUrl = intent.getStringExtra(fieldPrefix + IColumns.AVATAR_URL);
-        mCreatedAtDate = mDateFormatter.fromLong(intent.getLongExtra(fieldPrefix + IColumns.CREATED_AT, 0));
-        mIsClosed = intent.getBooleanExtra(fieldPrefix + IColumns.IS_CLOSED, false);
-        mMemberCount = intent.getIntExtra(fieldPrefix + IColumns.MEMBER_COUNT, 0);
-        mInvitationCount = intent.getIntExtra(fieldPrefix + IColumns.INVITATION_COUNT, 0);
+        readFields(new BundleSource(extras, -1));
+    }
+
+    //
+    // Field reading, shared by every form
+    //
+
+    /**
+     * The only list of fields to read back; the source decides how a column is looked up, decoded
+     * and defaulted.
+     */
+    private void readFields(FieldSource source) {
+        mId = source.getId(IColumns._ID);
+        mConversationId = source.getId(IColumns.CONVERSATION_ID);
+        mName = source.getString(IColumns.NAME);
+        mOwnerUserId = source.getInt(IColumns.OWNER_USER_ID);
+        mOwnerUsername = source.getString(IColumns.OWNER_USERNAME);
+        mOwnerName = source.getString(IColumns.OWNER_NAME);
+        mIsOwner = source.getBoolean(IColumns.IS_OWNER);
+        mCanClose = source.getBoolean(IColumns.CAN_CLOSE);
+        mCanInvite = source.getBoolean(IColumns.CAN_INVITE);
+        mCanLeave = source.getBoolean(IColumns.CAN_LEAVE);
+        mLastUpdatedAtDate = source.getDate(IColumns.LAST_UPDATED_AT);
+        mUnreadCount = source.getInt(IColumns.UNREAD_COUNT);
+        mHasUnread = source.getBoolean(IColumns.HAS_UNREAD);
+        mLastPhotoId = source.getInt(IColumns.LAST_PHOTO_ID);
+        mLastPhotoThumbnailUri = source.getString(IColumns.LAST_PHOTO_THUMBNAIL_URI);
+        mAvatarUrl = source.getString(IColumns.AVATAR_URL);
+        mCreatedAtDate = source.getDate(IColumns.CREATED_AT);
+        mIsClosed = source.getBoolean(IColumns.IS_CLOSED);
+        mMemberCount = source.getInt(IColumns.MEMBER_COUNT);
+        mInvitationCount = source.getInt(IColumns.INVITATION_COUNT);
+    }
+
+    /**
+     * Defaults suit the table forms: ids are plain integers, and any nonzero flag reads as true,
+     * e.g. is_owner=2 gives mIsOwner true.
+     */
+    private static abstract class FieldSource {
+        abstract int getInt(String column);
+        abstract String getString(String column);
+        abstract Date getDate(String column);
+
+        int getId(String column) {
+            return getInt(column);
+        }
+
+        boolean getBoolean(String column) {
+            return getInt(column) != 0;
+        }
+    }
+
+    /**
+     * The sources are inner classes so that dates use the formatter of the Conversation that
+     * creates them.
+     */
+    private class ContentValuesSource extends FieldSource {
+        private final ContentValues mValues;
+
+        ContentValuesSource(ContentValues values) {
+            mValues = values;
+        }
+
+        @Override
+        int getInt(String column) {
+            // Unboxing throws NullPointerException when the key is absent.
+            return mValues.getAsInteger(column);
+        }
+
+        @Override
+        String getString(String column) {
+            return mValues.getAsString(column);
+        }
+
+        @Override
+        Date getDate(String column) {
+            return mDateFormatter.fromLong(mValues.getAsLong(column));
+        }
+    }
+
+    private class CursorSource extends FieldSource {
+        private final Cursor mCursor;
+
+        CursorSource(Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        @Override
+        int getInt(String column) {
+            return mCursor.getInt(mCursor.getColumnIndexOrThrow(column));
+        }
+
+        @Override
+        String getString(String column) {
+            return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+        }
+
+        @Override
+        Date getDate(String column) {
+            return mDateFormatter.fromLong(mCursor.getLong(mCursor.getColumnIndexOrThrow(column)));
+        }
+    }
+
+    /**
+     * Serves both Bundle and Intent extras, which differ only in the value given to a missing id.
+     */
+    private class BundleSource extends FieldSource {
+        private final Bundle mBundle;
+        private final int mMissingId;
+        private final String mFieldPrefix = createFieldPrefix();
+
+        BundleSource(Bundle bundle, int missingId) {
+            mBundle = bundle;
+            mMissingId = missingId;
+        }
+
+        @Override
+        int getId(String column) {
+            return mBundle.getInt(mFieldPrefix + column, mMissingId);
+        }
+
+        @Override
+        int getInt(String column) {
+            return mBundle.getInt(mFieldPrefix + column);
+        }
+
+        @Override
+        String getString(String column) {
+            return mBundle.getString(mFieldPrefix + column);
+        }
+
+        @Override
+        boolean getBoolean(String column) {
+            return mBundle.getBoolean(mFieldPrefix + column);
+        }
+
+        @Override
+        Date getDate(String column) {
+            // An absent date key is passed to fromLong as 0.
+            return mDateFormatter.fromLong(mBundle.getLong(mFieldPrefix + column));
+        }
     }
 
     //
